The device details screen assumes it always gets a valid device. If it is opened without a "device_id" extra, with the extra stored as the wrong type, or with an id whose row no longer exists, the background load dereferences a null device and the app crashes. The same crash happens on resume if the device row disappears while the screen is in the background, for example after a data refresh. When the device cannot be found, the screen should close cleanly instead of crashing. The normal path with a valid id should behave exactly as it does now.

Today `initData` runs on the background thread of `InitDataTask` and starts with `getIntent().getExtras().getInt("device_id")`. That call makes two assumptions. The first is that the intent has an extras bundle at all: if it has none, `getExtras()` returns null and the very first line throws. The second is that the key is present and holds an int. `Bundle.getInt` quietly returns 0 when the key is missing, and also returns 0 when the value was put in as another type. The next line, `queryForId(id)`, then looks up a device that probably does not exist and returns null. After that, `model.isFavorite()` throws a NullPointerException from the background thread, which takes the app down.

`onResume` has a similar but separate weakness. Once `favoriteAdd` exists, every resume re-reads the device through the intent extras again and passes the result straight to `updateFavoritesButtons`. That method calls `model.isFavorite()`. If the row was deleted while the user was away, `queryForId` returns null, `model` is overwritten with null, and the footer update crashes. The null also poisons `model` for the click handlers that use it later.

The caller I know of, the manuals list fragment, builds the intent with `new Intent(getActivity(), ManualDetailsActivity.class)` and presumably puts the id in. So a missing extra is not the everyday path. It can still come from any other launcher, or from a row that vanishes between list and details. A details screen with no device has nothing useful to show. Closing it is the honest outcome: the user lands back where they came from.

The plan has four parts. First, I read the id through one small helper, `readDeviceId`. It returns a sentinel, `NO_DEVICE_ID` (-1), when there is no bundle, no key, or a value of the wrong type. For the type case I pass the sentinel as the default to `getInt`, so a mistyped extra also maps to -1 instead of 0. Second, `initData` returns early with `model` left null when the id is the sentinel or `queryForId` finds no row. The early return sits inside the existing try, so the finally block still releases the helper, which keeps the acquire/release pairing the whole class relies on. Third, `onPostExecute` checks `model` before calling `setData`. When it is null, it hides the progress bar and closes the screen. Fourth, `onResume` reads into a local variable first and only assigns `model` when a row came back. Otherwise it closes the screen.

I considered finishing immediately in `onCreate` when the extra is absent, before starting the task. That would cover only the missing-key case, not the deleted-row case, which can only be detected after the query. It would also put the same decision in two places. Routing both cases through the model being null after `initData` keeps one path. The check in `onPostExecute` is already on the UI thread, where `finish()` belongs.

In `onResume` I also stop going back to the extras and use the `id` field instead. `favoriteAdd` is only non-null after `setData` has run. `setData` only runs after `initData` assigned `id` and found a row, and the AsyncTask hand-off gives the UI thread a consistent view of that field. So by the time the refresh runs, `id` is the same valid number the screen was built from. Re-parsing the extras could never give a better answer. I move `updateFavoritesButtons` out of the try block so the null check sits between the query and the UI update. That method touches only views, so it does not need the helper held.

Closing goes through one method, `closeForMissingDevice`, used by both `onPostExecute` and `onResume`. It writes a warning with the id and calls `finish()`. I give it its own log tag. The existing `TAG` is documented as belonging to the download callbacks, and mixing device-lookup messages into it would make that comment false. I do not show a toast, because there is no fitting string resource for this case. Reusing the file-load failure text would mislead the user.

Edge cases to keep in mind. If the user presses back while the task is still running, `initDataRun` is false and `onPostExecute` does nothing, exactly as before, even when `model` is null. `onBackPressed` already guards on `model != null`, so a null model after a failed load cannot reach `goToModuleByActionType`. The PDF query task is only created inside `setData`, so it never runs with the sentinel id. Since `setData` is never called on the failure path, `favoriteAdd` stays null and later `onResume` calls do nothing until `finish` takes effect.

An example of the first failure. An intent carries extras but no "device_id". Today `id` becomes 0, `queryForId(0)` probably returns null, and `model.isFavorite()` throws. With the change, `readDeviceId` returns -1, `initData` returns before querying, `onPostExecute` sees a null model, and the screen logs "No device for id -1" and finishes. If the extras are missing entirely, today's code throws on `getExtras().getInt`, while the new code takes the same -1 path.

An example of the second failure. The screen loaded device 42 and went to the background, and the row was then removed. Today the resume sets `model` to null and `updateFavoritesButtons` throws. With the change, the local result is null, `model` keeps its old value, and the screen finishes with the id 42 in the log. If the row is still there, the behaviour matches today: `model` is replaced and the footer visibility follows its favorite flag.

I also correct the comment on the `id` field, which today says only that it comes from the extra. It should mention the sentinel and the resume refresh that now uses it. The inline comment in `onResume` about expecting the same extra as `initData` no longer holds, so it goes away with the lines it described.

A test should pin down three things. Starting the activity without the extra, and with the extra put as a long, finishes the activity without an exception and without building any PDF rows. Starting it with an id that has no row does the same. With a valid id, deleting the row and then driving the activity through pause and resume finishes it rather than crashing, while a resume with the row intact keeps the footer logic unchanged.

@@ -67,6 +67,16 @@
 
     public static final String FAVORITE_IS_CHANGED = "favorite_is_changed";
 
+    /**
+     * Tag for the log line written when the screen closes because its device cannot be found.
+     */
+    private static final String DEVICE_TAG = "ManualDetails";
+
+    /**
+     * Value of id when the "device_id" extra is absent or not stored as an int.
+     */
+    private static final int NO_DEVICE_ID = -1;
+
     // constants
     private final String[] PDF_CATEGORY_COLUMNS = new String[]{
             "C._id",
@@ -141,8 +151,8 @@
     private String fullInfo;
     private String title;
     /**
-     * Device id from the "device_id" intent extra; it keys both the device lookup and the file
-     * queries.
+     * Device id from the "device_id" intent extra, or NO_DEVICE_ID when the extra is absent or not
+     * an int; it keys the device lookup, the file queries and the refresh in onResume.
      */
     private int id;
     private int interactiveTextColor;
@@ -237,15 +247,23 @@
         // elsewhere.
         if (favoriteAdd != null) {
             SQLiteDataHelper sqLiteDataHelper = getHelperInternal(this);
+            DeviceModel reloaded;
             try {
-                // Expects the same "device_id" extra that initData reads.
-                model = sqLiteDataHelper.getDeviceDao().queryForId(getIntent().getExtras().getInt("device_id"));
-                updateFavoritesButtons();
+                // id was validated by initData before setData created favoriteAdd.
+                reloaded = sqLiteDataHelper.getDeviceDao().queryForId(id);
             } finally {
                 if (sqLiteDataHelper != null) {
                     releaseHelperInternal();
                 }
             }
+            // The row can disappear while the screen is in the background; the screen closes
+            // instead of working with a missing device.
+            if (reloaded == null) {
+                closeForMissingDevice();
+                return;
+            }
+            model = reloaded;
+            updateFavoritesButtons();
         }
     }
 
@@ -269,8 +287,18 @@
         SQLiteDataHelper sqLiteDataHelper = getHelperInternal(this);
         try {
             // get data
-            id = getIntent().getExtras().getInt("device_id");
+            id = readDeviceId();
+            // A missing or mistyped extra leaves nothing to look up; model stays null and
+            // InitDataTask closes the screen.
+            if (id == NO_DEVICE_ID) {
+                model = null;
+                return;
+            }
             model = sqLiteDataHelper.getDeviceDao().queryForId(id);
+            // An id without a matching row is treated the same way as a missing one.
+            if (model == null) {
+                return;
+            }
             isFavoriteFromStart = model.isFavorite();
             maxFullInfoHeight = (int) (6.9 * getResources().getDimension(R.dimen.default_text_size));
             interactiveTextColor = LFUtils.getInteractiveTextColor(sqLiteDataHelper);
@@ -663,6 +691,21 @@
     // checking field on empty
     private boolean isVisible(String s) {
         return !TextUtils.isEmpty(s);
+    }
+
+    // reading the device id from the intent, NO_DEVICE_ID if absent or of another type
+    private int readDeviceId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("device_id")) {
+            return NO_DEVICE_ID;
+        }
+        return extras.getInt("device_id", NO_DEVICE_ID);
+    }
+
+    // closing the screen when its device cannot be found
+    private void closeForMissingDevice() {
+        Log.w(DEVICE_TAG, "No device for id " + id + ", closing details");
+        finish();
     }
 
     // initializing Full description webView
@@ -796,6 +839,12 @@
         protected void onPostExecute(Void result) {
             // Skips building the views if the user already pressed back.
             if (initDataRun) {
+                // initData leaves model null when the device id is missing or has no row.
+                if (model == null) {
+                    updateProgressBarVisibility(false);
+                    closeForMissingDevice();
+                    return;
+                }
                 setData();
                 updateProgressBarVisibility(false);
             }
